Tests can find a row in a list by the name it shows, but they cannot tap it the way a user does. The view handed back by the row lookup is a fresh adapter view outside the list, so clicking it never reaches the list's item-click handling, and nothing says so. Tests need to tap a named row so the list's own handling runs with that row's position and id, and to fail clearly when nothing handles the tap. Opening the screen another one started should likewise fail at once when nothing was started, not go on silently.

The helpers in this class cover what a screen test needs to reach and read a list. It can start the launcher, take the intent an activity started last, wait for background work, list every row's name, and get the row view for a name. The last of these, `row`, loops over the adapter, asks it for a new view for each position with a null convert view, and returns the first whose `R.id.friend_name` text equals the name. If no row matches, it throws an `AssertionError` that lists every row.

That view is good for reading, meaning its text, its icons and its visibility. It is no good for acting. The adapter built it just for the lookup. It was never attached to the `ListView`, so calling `performClick` on it does not go through `AdapterView`'s item-click path. A test that wants to say "tap Bob and see what happens" has nothing to call, and the obvious attempt of clicking the returned view does nothing and raises no error. That is the gap I want to close.

The list's own entry point for this is `ListView.performItemClick(view, position, id)`. It hands the position and id to the registered `OnItemClickListener`, takes care of choice-mode checking, and returns true if a listener was called or the list has a choice mode set. So the new tap helper needs the row's position, not just its view. For that I pull the search out of `row` into a public `positionOf(list, name)`. It keeps the same loop, the same comparison by `contentEquals` on the `friend_name` text, and the same `AssertionError("no row " + name + " in " + rows(list))` when nothing matches. After that, `row` is just the adapter's view at that position, and `clickRow(list, name)` gets the position, builds the view, and passes both to `performItemClick` along with `getAdapter().getItemId(position)`.

I considered keeping `row` and having the click helper call `list.getPositionForView(row(...))`. That fails for the same reason as the click: the view is not a child of the list, so the answer would be `INVALID_POSITION`. I also considered searching by adapter item instead of shown text. Tests, though, already speak in shown names, and the header rows that `rows` reports by their own text should not become tappable by name. Searching on `friend_name` only keeps headers out, as `row` does today.

`clickRow` wraps the result of `performItemClick` in `assertTrue` with the message "no item-click listener for row " plus the name. A tap that nobody handles then fails the test and says why. Without that, the test would only find out later, when no intent had been started or the screen had not changed. That is the same silent-nothing problem I am trying to remove.

Positions have to agree with what the listener sees. `list.getAdapter()` on a `ListView` with header views returns the wrapping adapter, so positions counted through it include the headers. `performItemClick` expects exactly that kind of position. So the helper stays correct whether the screen adds list headers or puts section headers inside its own adapter.

The second half concerns how tests follow a tap to the next screen. `openMakeFriends` builds each activity from `lastStarted(...)` directly. If the click started nothing, `lastStarted` returns null and the build goes on with no intent, so the failure shows up later and somewhere else. I add `openStarted(from, type)`. It takes the last started intent, asserts it is not null with the message "nothing started from " plus the simple class name of the starting activity, and then builds and sets up the activity of the given type. `openMakeFriends` uses it for both hops, the menu and then the Make friends screen. That is the one change a caller would notice: when the add-friend button or the menu entry starts nothing, `openMakeFriends` now fails at that step with that message. When something is started, its result is unchanged. The `assertNotNull` static import is the only new import. `Robolectric` is still used by `startApp` and by the new helper.

I leave out a check that the intent's component names `type`. The screens may start implicit intents, and such a check could break `openMakeFriends` for the wrong reason. I also keep `lastStarted` as it is, including its clearing of older intents, since `openStarted` relies on it.

As an example, take a list whose adapter gives a header "Friends" and then rows named "Ann" and "Bob". Today `row(list, "Bob")` returns the view at position 2, and clicking it triggers no listener. With the change, `positionOf(list, "Bob")` is 2, and `row` still returns that same position's view. `clickRow(list, "Bob")` calls the list's listener with position 2 and the adapter's id for position 2. With no listener set, it fails with "no item-click listener for row Bob". `positionOf(list, "Zed")` fails with "no row Zed in [Friends, Ann, Bob]", word for word the message `row` gives today. Asking for "Friends" also fails, because the header carries no `friend_name`.

Tests of these helpers should check a few things. `clickRow` should reach a listener with the expected position and id. It should fail when the list has no listener. `row` and `positionOf` should agree. And `openMakeFriends` should fail with the new message when an entry starts nothing.

@@ -1,5 +1,6 @@
 package com.bn.nook.community;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app's start, started intents, waiting for background work, list rows. */
+/**
+ * Test helpers: the app's start, started intents and the screens they open, waiting for background
+ * work, list rows and taps on them.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -44,6 +48,13 @@
         return last;
     }
 
+    /** The screen opened by the last intent the given activity started; fails if it started none. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = lastStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -63,27 +74,41 @@
         return out;
     }
 
-    /** The row showing this name. */
-    public static View row(ListView list, String name) {
+    /** The position of the row showing this name; headers have no name and are never found. */
+    public static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             TextView t = v.findViewById(R.id.friend_name);
             if (t != null && name.contentEquals(t.getText())) {
-                return v;
+                return i;
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /** The row showing this name. Made by the adapter, not attached to the list: read it, do not click it. */
+    public static View row(ListView list, String name) {
+        return list.getAdapter().getView(positionOf(list, name), null, list);
+    }
+
+    /**
+     * Taps the row showing this name as the user would: the list's item-click listener gets the
+     * row's position and id. Fails if no listener handles the tap.
+     */
+    public static void clickRow(ListView list, String name) {
+        int position = positionOf(list, name);
+        View v = list.getAdapter().getView(position, null, list);
+        assertTrue("no item-click listener for row " + name,
+                list.performItemClick(v, position, list.getAdapter().getItemId(position)));
     }
 
     /** From the launcher's "add friend" menu, the given entry's Make friends screen, once its list is loaded. */
     public static MakeFriendsActivity openMakeFriends(int entry) throws InterruptedException {
         NookCommunityActivity app = startApp();
         app.findViewById(R.id.add_friend).performClick();
-        AddNookFriendsMenuActivity menu = Robolectric.buildActivity(AddNookFriendsMenuActivity.class,
-                lastStarted(app)).setup().get();
+        AddNookFriendsMenuActivity menu = openStarted(app, AddNookFriendsMenuActivity.class);
         menu.findViewById(entry).performClick();
-        MakeFriendsActivity screen = Robolectric.buildActivity(MakeFriendsActivity.class, lastStarted(menu))
-                .setup().get();
+        MakeFriendsActivity screen = openStarted(menu, MakeFriendsActivity.class);
         ListView list = screen.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null);
         return screen;
